The shortcut form of a book file can only hold plain text. A page written as a JSON object or array is kept as its raw JSON and shown literally. A data pack author who wants coloured, bold or clickable pages has to fall back to the full item form, with its whole component structure.

The shortcut form should let an author opt in with `"formatted": true`. Its pages are then read as text components. A page that is not a valid component should fail that file with a message naming the page. Files without the flag must read exactly as they do now.

Today the shortcut branch of `readBook` walks the `pages` array and wraps every entry in `Component.literal`. A primitive page is taken with `getAsString()`. An object or array page is kept as `page.toString()`, which is its compact JSON text. The comment there says this on purpose: such a page is shown literally rather than read as a text component. So the only way to get styled text into a data pack book is the `item` branch. There the whole stack, written book content included, goes through `ItemStack.CODEC`. That is a lot of structure to write by hand for a red word on page two. It also means giving up the convenient title, author and generation fields, and the title cut and generation clamp that come with them.

The literal behaviour is documented and may be relied on. Some pack might show JSON on purpose, or a test might pin it down. So I don't want to change what an object page means for existing files. The cleanest choice is an opt-in field on the file. Without `"formatted"`, or with it false, every page is read exactly as now. With it true, every page is parsed as a text component. A mixed mode, where objects become components and strings stay literal, is tempting. But it would silently change the meaning of existing files that have object pages, so I'm not taking that route.

In formatted mode a plain JSON string is still a valid text component: the component codec reads a bare string as literal text. So `["Once upon a time", {"text": "Beware", "color": "red"}]` works as expected. The first page reads the same as it would without the flag, and the second becomes a red "Beware". Arrays are components too and become a component with siblings. The author never has to wrap plain pages in objects just because one page is styled.

Parsing should use `ComponentSerialization.CODEC`, which is the codec the game itself uses for text. I'll run it with the same registry-aware ops the `item` branch builds from `registries.createSerializationContext(JsonOps.INSTANCE)`. Hover events that show an item, or other registry-bound parts of a component, need those ops to resolve. The tests call `readBook` with a null provider for files that never get this far. To keep a formatted test with a null provider from throwing a null pointer exception, I'll fall back to plain `JsonOps.INSTANCE` in that case. Any registry-bound part of a component then fails as a parse error rather than as an exception.

Errors need care. The shortcut branch is wrapped in a `try` that turns any `RuntimeException` into "a book file has a field of the wrong kind". A component that fails to parse does not throw, though. It comes back as an error `DataResult`. I want that error to reach the caller with the page's position, for example "page 1 is not a text component: …" followed by the codec's own message. A pack author with thirty pages needs to know which one is wrong. So formatted parsing returns a `DataResult` of the page list. `readBook` checks it for an error and returns that error before it reads title, author or generation. I'll copy the message into a local string before building the supplier, so the lambda captures a plain effectively-final value.

The flag itself should be strict. Gson's `getAsBoolean` on a string primitive quietly returns false for anything but "true" in any letter case, so `"formatted": "yes"` would silently read the pages literally. That is the kind of mistake an author would never spot. I'll accept the field only as a JSON boolean. Anything else gives the file its own error saying `"formatted"` is true or false. Leaving the field out is the same as false.

The page loop is worth pulling out of `readBook` now that there are two ways to read pages. One helper keeps the literal reading exactly as it is, with the same primitive check, the same `toString()` fallback and the same comments. The other does the component parsing. Both stop at the hundredth page without an error, which is today's limit. The literal path must keep returning a plain list so nothing about it changes. The formatted path returns a `DataResult`. I'll give the 100-page and 32-character limits names so both helpers and the title cut share one number instead of repeating literals. Their values stay the same, and so does the `readBook` doc that states them.

There is one more place where the two modes should differ: the `resolved` flag of `WrittenBookContent`, which is `true` today. For literal pages that is right, since plain literal text has nothing to resolve. Formatted pages can hold selector, score or NBT components, which only mean something once the game fills them in for the reader. If the content claims to be resolved already, the game will probably never do that. So formatted books get `resolved` set to false and literal books keep true. `ServerBooks.linkContents` still receives the stack as before. I expect it does not care about the flag, but that still has to be checked.

As an example, take `{"title": "Warning", "pages": [{"text": "Beware", "color": "red"}]}`. Today it gives one page whose literal text is `{"text":"Beware","color":"red"}`, resolved true. After the change the same file gives exactly that again, because it has no flag. Add `"formatted": true` and the page becomes the word "Beware" in red, with `resolved` false. With `{"formatted": true, "pages": [{"colour": "red"}]}` the codec finds no text content in the object. The file fails with a message that begins "page 1 is not a text component:", and nothing else is read.

The existing edge cases must stay put. A top-level array still fails before any field is read. `{"title": {}, "pages": []}` still reaches the title read, throws, and comes back as the wrong-kind error, because an absent flag is not an error and an empty page array reads fine. A title of 40 characters is still cut to 32, and a generation of 7 is still clamped to 3. Pages past the hundredth are still dropped in both modes. The page number in the error message is counted from the accepted pages, and nothing is skipped before the limit, so it matches the page's position in the array.

`writeBook` and the found-book functions are untouched. `writeBook` always writes the `item` form. A formatted book written back out therefore keeps its styling in the item's components, not in the shortcut, and reads back through the `item` branch unchanged. No stored format that the server writes changes: existing files mean what they meant, and the flag is only read.

The class documentation should show the new form next to the plain shortcut, so a pack author finds it where the other examples are. The `readBook` doc should mention the flag. The imports grow by `JsonArray` for the helper parameters, `DynamicOps` for the ops variable, and `ComponentSerialization` for the codec. All three come from libraries the file already uses.

A test should pin down four things. A formatted object page comes back as a component with the given style and text, and its content is not resolved. A formatted string page reads as the same plain text the literal mode gives. A file without the flag still keeps an object page as its JSON text. A non-boolean flag, or a formatted page the codec rejects, gives an error result whose message names the flag or the page number.

@@ -1,8 +1,10 @@
 package scribe.data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
 import java.util.ArrayList;
@@ -14,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.item.ItemStack;
@@ -29,10 +32,16 @@
  * <p>A book file in {@code scribe_book/} holds either a whole item or a shortcut with pages; a
  * found book file in {@code scribe_found_book/} hides a book in loot tables, each at its own
  * chance, with an optional generation.
+ *
+ * <p>Shortcut pages are literal text. With {@code "formatted": true} they are read as text
+ * components instead, so a page can be an object or array with colours, styles and events, and a
+ * plain string page stays plain text.
  * <pre>{@code
  * { "item": {"id": "minecraft:written_book", "components": {...}} }
  * { "title": "The Fox's Tale", "author": "Vulpix", "generation": 2,
  *   "pages": ["Once in a Scribeton,...", "..."] }
+ * { "title": "Warning", "formatted": true,
+ *   "pages": [{"text": "Beware", "color": "red"}, "the fox is near."] }
  * { "book": "scribe:tale", "loot_tables": { "minecraft:chests/village_plains": 0.25,
  *   "scribe:illager": 0.5 }, "generation": 3 }
  * }</pre>
@@ -41,6 +50,11 @@
 	public static final String BOOKS = "scribe_book";
 	public static final String FOUND = "scribe_found_book";
 
+	/** Shortcut pages past this many are dropped. */
+	private static final int MAX_PAGES = 100;
+	/** Shortcut titles are cut to this many characters. */
+	private static final int MAX_TITLE_LENGTH = 32;
+
 	private BookData() {
 	}
 
@@ -50,7 +64,8 @@
 
 	/**
 	 * A book file as a single written book. A shortcut with pages keeps at most 100 pages and a
-	 * title of at most 32 characters.
+	 * title of at most 32 characters. Its pages are literal text unless {@code "formatted"} is
+	 * true, when each page is a text component and one that does not parse fails the file.
 	 */
 	public static DataResult<ItemStack> readBook(JsonElement json, HolderLookup.Provider registries) {
 		// Anything but a JSON object is an error result here, before any field is read.
@@ -65,27 +80,38 @@
 					: DataResult.error(() -> "its item is not a written book"));
 		} else if (file.has("pages") && file.get("pages").isJsonArray()) {
 			try {
-				List<Filterable<Component>> pages = new ArrayList<>();
-				for (JsonElement page : file.getAsJsonArray("pages")) {
-					// Pages past the hundredth are dropped without an error.
-					if (pages.size() >= 100) break;
-					// A page that is an object or array is kept as its JSON text, shown literally
-					// rather than read as a text component.
-					pages.add(Filterable.passThrough(Component.literal(page.isJsonPrimitive()
-						? page.getAsString()
-						: page.toString())));
+				// Only a JSON boolean turns formatting on; a missing flag means literal pages.
+				JsonElement formattedField = file.get("formatted");
+				if (formattedField != null
+					&& !(formattedField.isJsonPrimitive() && formattedField.getAsJsonPrimitive().isBoolean())) {
+					return DataResult.error(() -> "a book file has \"formatted\" as true or false");
+				}
+				boolean formatted = formattedField != null && formattedField.getAsBoolean();
+				List<Filterable<Component>> pages;
+				if (formatted) {
+					DataResult<List<Filterable<Component>>> read =
+						readFormattedPages(file.getAsJsonArray("pages"), registries);
+					if (read.error().isPresent()) {
+						String message = read.error().get().message();
+						return DataResult.error(() -> message);
+					}
+					pages = read.getOrThrow();
+				} else {
+					pages = readLiteralPages(file.getAsJsonArray("pages"));
 				}
 				// Longer titles are cut to their first 32 characters rather than rejected.
 				String title = file.has("title") ? file.get("title").getAsString() : "";
-				if (title.length() > 32) {
-					title = title.substring(0, 32);
+				if (title.length() > MAX_TITLE_LENGTH) {
+					title = title.substring(0, MAX_TITLE_LENGTH);
 				}
 				String author = file.has("author") ? file.get("author").getAsString() : "";
 				// Out-of-range generations are pulled into 0..3: 5 becomes 3 and -1 becomes 0.
 				int generation = file.has("generation") ? Math.clamp(file.get("generation").getAsInt(), 0, 3) : 0;
 				ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+				// Formatted pages may hold selectors or scores, so they are left unresolved for the
+				// game to fill in; literal pages have nothing to resolve.
 				book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-					Filterable.passThrough(title), author, generation, pages, true));
+					Filterable.passThrough(title), author, generation, pages, !formatted));
 				return DataResult.success(ServerBooks.linkContents(book));
 			} catch (RuntimeException wrongKind) {
 				// A title, author or generation of the wrong kind is this file's error alone.
@@ -93,6 +119,47 @@
 			}
 		}
 		return DataResult.error(() -> "a book file has \"item\" or \"pages\"");
+	}
+
+	/** Shortcut pages as literal text. */
+	private static List<Filterable<Component>> readLiteralPages(JsonArray json) {
+		List<Filterable<Component>> pages = new ArrayList<>();
+		for (JsonElement page : json) {
+			// Pages past the hundredth are dropped without an error.
+			if (pages.size() >= MAX_PAGES) break;
+			// A page that is an object or array is kept as its JSON text, shown literally
+			// rather than read as a text component.
+			pages.add(Filterable.passThrough(Component.literal(page.isJsonPrimitive()
+				? page.getAsString()
+				: page.toString())));
+		}
+		return pages;
+	}
+
+	/**
+	 * Shortcut pages as text components. A plain string page is plain text, and a page that is
+	 * not a text component is an error naming its position.
+	 */
+	private static DataResult<List<Filterable<Component>>> readFormattedPages(JsonArray json,
+			HolderLookup.Provider registries) {
+		// Registry access lets hover items and the like resolve. Without it, plain JSON is used and
+		// such parts of a component fail to parse.
+		DynamicOps<JsonElement> ops = registries != null
+			? registries.createSerializationContext(JsonOps.INSTANCE)
+			: JsonOps.INSTANCE;
+		List<Filterable<Component>> pages = new ArrayList<>();
+		for (JsonElement page : json) {
+			// Pages past the hundredth are dropped without an error, as for literal pages.
+			if (pages.size() >= MAX_PAGES) break;
+			int number = pages.size() + 1;
+			DataResult<Component> parsed = ComponentSerialization.CODEC.parse(ops, page);
+			if (parsed.error().isPresent()) {
+				String message = parsed.error().get().message();
+				return DataResult.error(() -> "page " + number + " is not a text component: " + message);
+			}
+			pages.add(Filterable.passThrough(parsed.getOrThrow()));
+		}
+		return DataResult.success(pages);
 	}
 
 	/** A book as a book file: its title and author, and the whole item. */
